The home screen can report the current moment, but it keeps no record of when it was opened. Callers cannot show the opening time or tell how long the user has had the screen open.

Please let callers ask the activity for both. The answers should refer to the first opening, so a rotation or other recreation with saved state must not restart them. The length of time must stay right if the device clock is changed. Before the activity is created there is no opening date, and the length is zero. The current-time results stay as they are.

At present onCreate passes savedInstanceState to the superclass, sets the layout and finishes. It notes nothing about the moment at which it runs. The only date on offer near it is a fresh Date for the current moment, and its own comment says that this does not depend on the activity's lifecycle state. That is a fair contract, but it leaves a gap: the one object that knows when the screen came up lets that fact go, and no caller can recover it later by reading the clock.

The cause is simply missing state, so the activity has to hold some. onCreate is the natural place to take the reading, since it runs once per instance. An instance field alone is not enough, though. Android destroys and rebuilds an activity on a rotation, and a plain field would start again from the rebuild. The user would still be on the same screen while the reported opening time jumped forward. The value therefore has to go into the instance state Bundle and be read back in onCreate, which already receives that Bundle and so far only hands it on.

I want two readings rather than one. A Date is what a caller needs for display, but subtracting wall-clock times is a poor way to measure a length, because the user or the network can move that clock at any time. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits the measurement. It means nothing as a calendar time, however, so neither reading can replace the other. Both are taken together in onCreate and saved together, which keeps them describing the same opening.

Take a screen first opened at wall time 1700000000000 with the elapsed clock at 5000000. It is rotated at 5060000 and asked at 5090000. Today the best a caller can get is the current Date, 1700000090000, with nothing to compare it against. With the change, the opening date is still 1700000000000 and the open time is 90000 milliseconds. Without the saved values the same question after the rotation would give about 30000, which is the mistake I want to avoid.

Now suppose the device clock is set back one hour during that stay. A difference of wall-clock readings would come to 90000 minus 3600000, or -3510000, which is nonsense as a length. The elapsed difference is still 90000. The opening date keeps the value the clock showed at the time, and I think that is right for something recorded as a moment.

A few edges matter. A non-null Bundle need not hold the new entries, for instance if it was saved before they existed, and getLong would then quietly return zero and put the opening in 1970. So onCreate checks for the key and takes fresh readings when it is absent. Before onCreate has run there is no opening at all: the date is null and the length is zero, instead of the device's whole uptime. Date is also mutable, so the getter hands out a copy and a caller cannot shift the stored value.

The elapsed clock restarts when the device reboots, which would make a saved reading meaningless afterwards. Ordinary instance state is not the persistable kind and is not kept across a reboot, so I accept that without extra handling. Finishing the screen and opening it again gives a null Bundle and therefore a new opening time, which matches what a user would call opening it. Nothing else has to move: the layout call stays put, and the current-moment Date keeps its meaning.

Tests should pin down the recreation case first: create, save into a Bundle, create a second instance from it, and expect the same opening date and an open time that carries on. Next come a Bundle without the entries, which should behave like a first opening, and a changed wall clock, which should leave the length alone. A last check can alter the returned Date and confirm that the following call is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.e;
 
@@ -10,6 +11,14 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+    // Keys under which the opening time survives a recreation of the activity.
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_OPENED_TICK = "openedTick";
+
+    // Both describe the same moment: openedAt is for display, openedTick for measuring.
+    private Date openedAt;
+    private long openedTick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView. Android throws SuperNotCalledException when
@@ -17,6 +26,20 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131428548);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            openedTick = savedInstanceState.getLong(STATE_OPENED_TICK);
+        } else {
+            openedAt = new Date();
+            openedTick = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putLong(STATE_OPENED_TICK, openedTick);
     }
 
     /**
@@ -26,6 +49,22 @@
     public Date getActivityDate() {
         if (e.d("/b0a05908-7609-46e4-9f2d-b38be3a16f11")) ObfuscateHelper.junkMethod();
         return new Date();
+    }
+
+    /**
+     * Returns when the screen was first opened, or null before onCreate has run. A recreation from
+     * saved state keeps the first value.
+     */
+    public Date getOpenedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, or 0 before onCreate has run.
+     * Changes to the device clock do not affect it.
+     */
+    public long getOpenMillis() {
+        return openedAt == null ? 0 : SystemClock.elapsedRealtime() - openedTick;
     }
 
     /**
